The version object only tells callers two things today: its dotted text and how it orders against another instance. The only instance that can be built is 1.9.10 itself, so code that needs to know whether the running release is new enough cannot ask, for example, "is this at least 1.8?" or "at least 1.9.5?". Nor can it read the major, minor or patch number alone without parsing the text.

Callers should be able to read each part directly and check the version against a required minimum, given as major.minor or as major.minor.patch. Any integer arguments should give correct answers.

The class holds one fixed release, 1.9.10. Its three parts live in private final fields, `major`, `minor` and `patch`, initialised to 1, 9 and 10. A packed `code` of 67850 is what `compareTo`, `equals` and `hashCode` use. `compareTo` casts its argument to `ReleaseVersion` and returns the difference of the two codes. The public no-argument constructor always produces the same 1.9.10 value. So every comparison a caller can make today compares 1.9.10 with 1.9.10, and the answer is always zero.

That leaves a real gap for the most common question asked of a release version: is the running release new enough for some feature? A caller holding `CURRENT` cannot express "1.8 or later". The only way to get at the parts is to split the output of `toString` on dots and parse integers, which is fragile and shifts the class's own job onto every caller. The individual parts are not readable either.

I want two small additions. The first is plain read accessors for the three parts: `getMajor`, `getMinor` and `getPatch`. The second is a pair of `isAtLeast` methods, one taking major and minor and one taking major, minor and patch. They return true when this version equals or exceeds the given minimum. These rest directly on what the class represents and need no new types.

One approach the code itself suggests is to pack the caller's arguments the same way `code` is packed, multiplying by 65536 and 256, and then compare against 67850. I am rejecting it. The constructor only checks this instance's own parts against 0..255. A caller's arguments come with no such guarantee, and packing out-of-range values aliases. For example, 1.8.266 packs to 65536 + 2048 + 266 = 67850, the same code as 1.9.10. Under code comparison, `isAtLeast(1, 8, 267)` would pack to 67851 and return false even though 1.9.10 is above 1.8.267 when read part by part. Comparing part by part has no such trap, and it also keeps the methods free of any validation or new exceptions.

The other alternative is a constructor that accepts arbitrary parts, so callers could build a minimum and pass it to `compareTo`. I am not taking that route. The parts are declared as initialised constants, so supporting other values would mean reworking the fields and the constructor's range checks. The class is clearly meant to describe one release. Doing that would also change what `equals` and `hashCode` mean in practice, which is more than this need calls for.

The comparison logic is lexicographic. If `this.major` differs from the requested major, the answer is `this.major > major`. Otherwise, in the two-argument form, the answer is `this.minor >= minor`. In the three-argument form, a differing minor decides with `>`, and equal majors and minors fall through to `this.patch >= patch`. The parameters share names with the fields, so every field read goes through `this.` to avoid shadowing mistakes. The methods are `final`, like every other method in the class.

Some concrete values under the new lines. `isAtLeast(1, 9)` gives true because the majors match and 9 >= 9. `isAtLeast(1, 10)` gives false. `isAtLeast(1, 9, 10)` gives true and `isAtLeast(1, 9, 11)` gives false. `isAtLeast(0, 300)` gives true because major 1 > 0 settles it before the minor is looked at. `isAtLeast(2, 0, 0)` gives false. Under the present lines none of these questions can be asked at all. The closest a caller gets is `CURRENT.compareTo(new ReleaseVersion())`, which is always 0.

Edge cases are limited because the instance's parts are fixed. Negative or very large arguments go through plain int comparisons, so there is no overflow concern; the arithmetic is only `>`, `>=` and `!=`, never subtraction. The two-argument form deliberately ignores patch. A requirement of "1.9" is met by 1.9.0 and by 1.9.10 alike.

Nothing existing changes. `compareTo`, `equals`, `hashCode`, `toString`, the constructor and its exception messages stay as they are. No protocol or stored format is involved. The header comment describes the class's surface, so I am extending it to mention that the parts can be read individually and that the version can be checked against a minimum. Each new method gets a short doc comment in the file's style. The one on `isAtLeast` states that the arguments are not limited to 0..255, since that differs from the constructor's own checks.

A test should pin down the boundaries on each part. It should check that `isAtLeast(1, 9, 10)` is true while `isAtLeast(1, 9, 11)` and `isAtLeast(1, 10)` are false, and that a lower major wins regardless of minor, as with `isAtLeast(0, 300)`. It should also include the aliasing case `isAtLeast(1, 8, 266)`, which must be true by part comparison because 1.9 is above 1.8. Finally, the getters should return 1, 9 and 10 on `CURRENT`, matching what `toString` prints.

@@ -1,6 +1,7 @@
 /*
  * Represents the fixed version 1.9.10, available as the CURRENT singleton. Ordering, equality and
  * hashing all use one packed int code, and toString prints the three parts separated by dots.
+ * The parts can be read one by one, and isAtLeast checks the version against a required minimum.
  */
 package app;
 
@@ -15,11 +16,48 @@
     private final int minor = 9;
     private final int patch = 10;
 
+    public final int getMajor() {
+        return this.major;
+    }
+
+    public final int getMinor() {
+        return this.minor;
+    }
+
+    public final int getPatch() {
+        return this.patch;
+    }
+
     public final int compareTo(Object obj) {
         ReleaseVersion resource = (ReleaseVersion) obj;
         // The sign of the code difference gives the order. An argument that is not a
         // ReleaseVersion throws ClassCastException at the cast.
         return this.code - resource.code;
+    }
+
+    /**
+     * Returns true when this version is the given major.minor or newer, whatever its patch.
+     * The arguments are compared part by part and are not limited to 0..255.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        return this.minor >= minor;
+    }
+
+    /**
+     * Returns true when this version is the given major.minor.patch or newer. The arguments are
+     * compared part by part, so values outside 0..255 never collide with other versions.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
     }
 
     public final String toString() {
